The car-owner income screen always starts on the tab named by the tabIndex argument, and its own record of the current tab is reset to that argument every time its view is built. If the user switches from "累计收入" to "累计提现" (or back), opens another screen and returns, the fragment opens the argument's tab again and highlights that title. The same happens when the activity is recreated. The screen should reopen on the tab the user last had open. The tabIndex argument should only decide the tab on the very first showing.

Today onCreateView decides the starting tab from one source only: if there are arguments, it reads tabIndex and maps 2 to position 1 and every other value to position 0. That result goes into curPosition, and init uses curPosition twice. It passes it to tabs.updateTextColor to colour the strip's titles, and to pager.setCurrentItem to pick the page. Nothing ever writes curPosition again, and onCreateView ignores the savedInstanceState bundle.

This matters because onCreateView does not run only once per fragment instance. When the fragment goes onto the back stack and comes back, the same instance gets a new view, and the argument logic runs again. The field is overwritten with the argument's tab no matter what the user chose. After a configuration change a fresh instance is built from the same arguments, so the choice is lost there too. The framework may restore some view state of its own later. Even so, the fragment's own decision in init, and the title colour it sets from it, is always the argument's tab. So the fragment should keep the selected position itself.

I want one value to be the source of truth: curPosition, plus a flag saying it has been chosen. The order in onCreateView becomes: a position stored in savedInstanceState wins. If none was chosen yet, the tabIndex argument is applied exactly as now. After that the flag is set, so later views on the same instance leave curPosition alone. The argument mapping keeps its rules unchanged, including the case where tabIndex 2 means position 1. Callers such as the tab activity that creates this fragment still get the same first tab they ask for today.

To keep curPosition current I read the pager when the view goes away. I override onDestroyView and copy pager.getCurrentItem() into curPosition before calling super. I also override onSaveInstanceState and put the same value into the bundle under a fixed key. Both go through a small helper that returns the pager's current item. If the pager was never bound, it falls back to curPosition. ButterKnife is not reset anywhere, so after onDestroyView the pager field still points at the old pager. That pager still reports the tab that was shown, so onSaveInstanceState called while the fragment sits in the back stack gives the right answer. Either way it matches curPosition, which onDestroyView has just set.

I considered another way: keep curPosition current on every swipe with a page-change listener on the pager. But tabs.setViewPager probably installs its own listener on the pager. Adding a second one risks replacing the strip's listener and breaking its indicator. Reading the pager at the two points where the state is needed avoids touching that wiring, and it needs only ViewPager's own getCurrentItem.

The onDestroyView override relies on BaseFragment not making that method final. That is probably so, since it is an ordinary lifecycle hook, but it still has to be checked. onSaveInstanceState is public in the support Fragment, so overriding it and calling super is safe. The key is a private constant local to this fragment. It is not a format anything else reads, and a missing key simply falls through to the argument path.

Two examples. The fragment is opened with tabIndex 2. Today and after the change, the first view shows position 1 with its title highlighted. Now the user swipes to position 0, opens another screen and presses back. Today onCreateView reads tabIndex 2 again, sets curPosition to 1, and init selects and colours position 1. With the change, onDestroyView has stored 0 and the flag is already set, so the argument is skipped. init then calls updateTextColor(0) and setCurrentItem(0). For rotation with the user on position 1 and tabIndex 0: today a new instance starts on position 0. With the change, onSaveInstanceState stores 1, onCreateView reads it back first, and the new instance starts on position 1.

Edge cases: with no arguments and no saved state, curPosition stays 0 as today, and the flag is set so nothing changes later. A saved value comes from getCurrentItem on a pager whose adapter has tabTypeNames.length pages, or else from curPosition, so it is a valid position and needs no clamping. onActivityResult still uses tabs.getCurrentPosition() and is untouched. So are setTabsValue and the adapter.

The class header comment says onCreateView picks the starting tab from the tabIndex argument, and the comment inside onCreateView describes the mapping without any condition. Both become incomplete, so I reword them to say the argument applies only on first creation and a remembered tab is used afterwards. I also give curPosition a short comment, since it is now persistent state rather than a one-off.

A test should pin down three things. Creating the fragment with tabIndex 2 selects page 1, and with tabIndex 0 or no key selects page 0. After selecting a different page, destroying the view and building it again selects that page, not the argument's. A bundle filled by onSaveInstanceState, passed to a new instance created with different arguments, makes that instance open on the saved page.

@@ -1,9 +1,10 @@
 /*
  * Shows a car owner's income history as a pager with two tabs, cumulative income and cumulative
  * withdrawals, each backed by a list fragment built on first use. onCreateView picks the starting
- * tab from the tabIndex argument, binds the views with ButterKnife, then calls init, which
- * attaches MyPagerAdapter, styles the tab strip and selects that tab. Activity results are passed
- * on to the page now shown.
+ * tab from the tabIndex argument the first time, and afterwards from the tab last selected, kept
+ * across rebuilt views and in saved instance state; it binds the views with ButterKnife, then
+ * calls init, which attaches MyPagerAdapter, styles the tab strip and selects that tab. Activity
+ * results are passed on to the page now shown.
  */
 package com.ixrono.app.tab.zone.account;
 
@@ -49,17 +50,28 @@
      */
     private String[] tabTypeNames=new String[]{"累计收入","累计提现"};
     
+    /** Position of the selected tab, kept while the view is rebuilt and in saved state. */
     int curPosition;    
+    /**
+     * Set once curPosition has been chosen, so the tabIndex argument only decides the first
+     * view and later views keep the tab the user left.
+     */
+    private boolean positionChosen;
+    private static final String STATE_CUR_POSITION = "curPosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
         
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_POSITION)) {
+        	curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        	positionChosen = true;
+        }
         Bundle bundle = getArguments();
-        if (bundle!=null){
-        	 // tabIndex 2 opens the second tab (position 1); any other value, or a missing key
-        	 // read as 0, opens the first.
+        if (!positionChosen && bundle!=null){
+        	 // Only for the first view: tabIndex 2 opens the second tab (position 1); any other
+        	 // value, or a missing key read as 0, opens the first.
         	 int mIndction = this.getArguments().getInt("tabIndex",0);
         	 if(mIndction==2){
         		 curPosition=1;
@@ -67,6 +79,7 @@
         		 curPosition=0;
         	 }
         }
+        positionChosen = true;
         // Needed before init, because setTabsValue converts its dp and sp sizes with these
         // metrics.
         dm = getResources().getDisplayMetrics();
@@ -91,6 +104,21 @@
         // adapter.
         pager.setCurrentItem(curPosition);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab shown, since onCreateView runs again when the fragment comes back
+        // from the back stack.
+        curPosition = getSelectedPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The tab the pager shows now, or the last one recorded when there is no pager yet.
+     */
+    private int getSelectedPosition() {
+        return pager != null ? pager.getCurrentItem() : curPosition;
+    }
     private void setTabsValue() {
         // 设置Tab Indicator的高度
         tabs.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm), Color.parseColor("#ff7125"));
@@ -113,6 +141,13 @@
           } catch (Exception e) {
               e.printStackTrace();
           }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first in onCreateView, ahead of the tabIndex argument.
+        outState.putInt(STATE_CUR_POSITION, getSelectedPosition());
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
